A unit whose code, name, parent code or group id is set with stray white space around it keeps that white space. Such a unit is saved with a code that no longer equals the parent code its children carry, its parent fails the comparison with the root code, and a group id such as "12 " cannot be parsed as a number. White space at either end, non-breaking spaces included, should not survive when these values are set on a unit. Inner spaces, null values and units already saved or parcelled should stay as they are.

The four text setters on this entity, setAreaCode, setAreaName, setParentId and setGroupId, each assign their argument straight to the field. Whatever the caller passes is what the matching getter hands back, and it is also what ends up in the row. Nothing between the argument and the table looks at the ends of the string.

That would be harmless if these were only labels, but three of them are keys. The code of one unit has to equal the parent of another for the tree to hold together, and the group id is text that stands for a number. A single trailing blank is invisible on a screen and still makes two strings unequal.

I know of two places in the program where this bites. The DAO runs Integer.parseInt on getGroupId and compares the result with its own group, and it compares getParentId with a fixed root code, ignoring case. parseInt throws NumberFormatException on any surrounding space, and equalsIgnoreCase forgives letter case but not padding. So one padded group id is enough to break that check, and a padded root parent is taken for an ordinary one.

Take a group id of "12 ". Today setGroupId stores those three characters, getGroupId returns them, and Integer.parseInt("12 ") throws. With the setter cleaning its argument, the field holds "12" and the parse gives 12. Take a parent of " HN01" for a child of the unit "HN01". Today " HN01".equals("HN01") is false and the child is an orphan; afterwards the field holds "HN01" and the two match.

The setters are the right place because they are the point where outside text enters the entity. The mapper that turns an area into this entity goes through all four of them, so it benefits without any change. Asking the mapper or the DAO to clean the values would spread the same rule over several callers, and the next one would probably forget it.

The tempting alternative is to clean in the getters, since that would also cover rows saved earlier. I decide against it. If a stored row holds "HN01 " and the getter answers "HN01", then any query built from the getter's value looks for a code the table does not contain. A delete or update by code could silently miss the row. Keeping the getter faithful to the field keeps the object and its row in agreement.

The same thought settles the Parcel constructor. It restores a unit that existed before, possibly one that came out of the table, so the trip through a Parcel should not alter its text. I leave the reading alone and say so in its comment, because someone who sees cleaning setters next to it could otherwise take the difference for an oversight. The order and the types in the Parcel stay untouched.

LiteOrm most likely fills the fields directly when it loads a row, as accessor names such as AreaCode and ParentId do not match the fields code and parent. Rows saved with padding therefore keep it until they are written again through the setters. I accept that limit: rewriting saved data is a different job, and the class comment should state the boundary. What still has to be checked is whether the table is refilled as a whole or row by row, because in the second case an old padded code and a freshly cleaned parent can sit side by side for a while.

For the cleaning itself, String.trim is the obvious candidate, and it covers blanks, tabs and line ends. It stops at U+0020, though, and so leaves a non-breaking space, U+00A0, in place. That character is easy to pick up when text is copied from a document or a web page, and it breaks parseInt and equality just as a plain blank does. So I want one small private helper that walks in from both ends, and a test for a single character that accepts everything up to U+0020, as trim does, plus whatever Character.isSpaceChar reports as a space or separator.

The helper has few edges. Null comes back as null, so a unit without a parent or group stays that way and no caller sees a new exception. A string made only of white space becomes empty: the first loop runs until start reaches end, the second does not run at all, and the substring is "". I do not turn that into null, since empty and missing may mean different things to the callers, and an empty group id fails to parse exactly as a blank one does today. A value with clean ends comes back equal to what was passed.

Only the ends are touched. A name such as "  North  Branch " becomes "North  Branch", with both inner blanks kept, because I have no ground to judge what is inside a name. Letter case is left alone for the same reason; the root comparison already ignores it, and folding codes to one case would change what is displayed and stored. Invisible characters that are not spaces, such as U+FEFF, are also out of scope, as neither half of the character test accepts them.

The name is the one value that is not a key, and I did consider leaving it out. It is stored and shown beside the others, though, and a leading blank puts a unit in the wrong spot in any alphabetical order. Treating all four text values alike also gives a rule that fits in one sentence, which is easier to rely on than three setters that clean and one that does not.

For callers, the visible difference is narrow: after setting a padded value, the getter returns it without the padding. Signatures stay as they are, and each setter still returns this, so chained calls keep compiling and behaving. Code that sets a value and then expects the identical padded string back would notice, but I can think of no good reason to depend on that. The level and the child count are plain ints and play no part here.

Tests should pin each setter with a value padded on both sides, and at least one with U+00A0 at the end, since that is the case a later simplification to trim would lose. Beyond that I want null in giving null out, an all-blank string giving an empty one, inner spaces preserved, and Integer.parseInt succeeding on the group id after " 12 " is set. A last case should build a unit from a Parcel that holds a padded code and assert that the padding is still there, because that asymmetry is deliberate.

@@ -3,6 +3,10 @@
  * through a Parcel. The row holds a code, a name, a parent code, a level, a child count and a
  * group id, keyed by an auto-increment _id. The public accessors use different names from the
  * fields they touch, and chaining setters return this.
+ *
+ * The text setters drop white space around a value before they keep it, because code, parent and
+ * groupId are matched and parsed as exact strings. Rows loaded from the table and units read from
+ * a Parcel keep their text as it was stored, so that an object always agrees with its row.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -57,6 +61,9 @@
 	/**
 	 * Reads id, code, name, parent, buLevel, numChild, groupId in the same order writeToParcel
 	 * writes them.
+	 *
+	 * The text is taken over as it stands, without the clean-up done by the setters: a unit that
+	 * was loaded from the table must still carry the code and parent of its row after the trip.
 	 */
 	protected UnitCorpEntity(Parcel in) {
 		_id = in.readInt();
@@ -85,8 +92,15 @@
 		return code;
 	}
 
+	/**
+	 * Keeps the code without white space around it, since child units refer to it by exact value
+	 * through their parent code.
+	 *
+	 * @param areaCode the code of this unit, may be null
+	 * @return this unit
+	 */
 	public UnitCorpEntity setAreaCode(String areaCode) {
-		this.code = areaCode;
+		this.code = stripPadding(areaCode);
 		return this;
 	}
 
@@ -94,8 +108,15 @@
 		return name;
 	}
 
+	/**
+	 * Keeps the name without white space around it, so that padding does not affect how units are
+	 * ordered by name. Spaces between words stay.
+	 *
+	 * @param areaName the name of this unit, may be null
+	 * @return this unit
+	 */
 	public UnitCorpEntity setAreaName(String areaName) {
-		this.name = areaName;
+		this.name = stripPadding(areaName);
 		return this;
 	}
 
@@ -103,8 +124,15 @@
 		return parent;
 	}
 
+	/**
+	 * Keeps the parent code without white space around it, in the same way as setAreaCode, so that
+	 * it equals the code of the parent unit.
+	 *
+	 * @param parentId the code of the parent unit, may be null
+	 * @return this unit
+	 */
 	public UnitCorpEntity setParentId(String parentId) {
-		this.parent = parentId;
+		this.parent = stripPadding(parentId);
 		return this;
 	}
 
@@ -130,9 +158,45 @@
 		return groupId;
 	}
 
+	/**
+	 * Keeps the group id without white space around it. The id is text that holds a number, and
+	 * Integer.parseInt rejects a number with white space on either side.
+	 *
+	 * @param groupId the id of the group this unit belongs to, may be null
+	 * @return this unit
+	 */
 	public UnitCorpEntity setGroupId(String groupId) {
-		this.groupId = groupId;
-		return this;
+		this.groupId = stripPadding(groupId);
+		return this;
+	}
+
+	/**
+	 * Removes white space from both ends of a value and leaves everything between them alone.
+	 *
+	 * @param value the text to clean, may be null
+	 * @return the cleaned text, empty if there was only white space, or null if value is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Accepts what String.trim removes and also the Unicode spaces that it leaves in place, such as
+	 * the non-breaking space.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
